The camera/gallery chooser can report more than one choice for a single showing. A quick double tap on a button, or pressing two buttons at once, makes the listener run twice: the camera or gallery opens twice, or both open. Worse, when the listener opens the chooser again, a click still queued for the old dialog closes the new one and reports a choice nobody made. Each showing should deliver exactly one choice, from the dialog actually on screen. A closed chooser should also stop holding its dialog and listener.

The object is a singleton that outlives every Dialog it builds. show closes any current dialog, builds a new one, stores the listener and registers the object itself as the click handler for the camera, gallery and cancel buttons. onClick calls dismiss and then, if a listener is set, picks the callback from view.getId().

The weakness is that onClick never checks whether the click belongs to the dialog that is currently showing. After the first click, dismiss closes the dialog and sets the dialog field to null, but the listener field keeps its value. Android queues a button's click handling instead of running it inside the touch event. So a second tap that arrives before the first click has been handled, or a second finger on another button, leaves a second onClick waiting. When that second call runs, dismiss does nothing because dialog is already null, listener is still set, and the id still matches one of the three ids. The listener is called again.

Two concrete cases show the effect. Today, a double tap on the camera button calls onSelectCamera twice. Pressing camera and gallery together calls onSelectCamera and then onSelectGallery. After the change, the first click closes the dialog and drops the buttons and the listener. The second click comes from a view that is no longer current, so onClick returns and each case gives exactly one callback.

The second case is the one the existing comment in onClick invites: the listener may call show again. Suppose onSelectCamera reopens the chooser. Today the still-queued second click runs onClick against the new state. dismiss closes the brand-new dialog, and the callback goes to the new listener, so the fresh chooser disappears as soon as it appears. After the change, that stale view is not one of the new dialog's buttons, so it is ignored and the new dialog stays up.

A second, smaller flaw sits in dismiss. It clears dialog only when the dialog reports itself as showing, and it never clears the listener or the button references. A dialog that has closed some other way therefore keeps its Dialog, and through it the Context it was built with, tied to the static instance until the next show. The listener, which is probably an activity or an object bound to one, stays referenced after every normal click.

I want onClick to accept only a view that is one of the current dialog's three buttons, and only while a dialog is showing. I compare identity against cameraButton, galleryButton and cancelButton and do not rely on the id. All dialogs share the same layout, so a stale button from an earlier dialog carries the same id as the live one, and only identity tells them apart. The isShowing check comes first. Once dismiss has cleared the buttons, the identity test alone would let a null view match null fields, and the check closes that hole.

dismiss becomes the single place that releases a show's state. It still calls dialog.dismiss only when the dialog is showing, exactly as now. Afterwards it always sets dialog, tvDimTitle, the three buttons and listener to null. Because dismiss now drops the listener, onClick copies it into a local before dismissing and calls the callback on that copy. The comment that the dialog is already gone when the listener runs stays true, so a listener can still call show safely. The null-listener case still closes the dialog and returns without a callback.

I considered two other ways to block repeats. One is a boolean "handled" flag. It would need resetting in show, and it cannot tell a stale click from an old dialog apart from a first click on a new one, which is exactly the reopen case. The other is disabling the buttons in onClick. That does nothing for a click that is already queued, and it leaves the stale-dialog problem unsolved. Matching against the current buttons and clearing them in dismiss handles all three cases with state the object already has.

show needs no new logic. It calls dismiss before building the dialog, which now also clears the old listener and buttons. Then it assigns the new listener and calls initViews, which sets the fresh buttons, in the same order as today. Its comment should say that the old dialog's listener and buttons are released too. The class header, the listener field and the getInstance Javadoc should say that onClick acts only on the dialog on screen, at most once per show, and that nothing is kept after dismiss.

Callers are unaffected. They obtain the instance through getInstance and call show(context, data, listener), and that signature and its behaviour stay the same. isShowing returns the same answers, because a non-null dialog that is not showing already reported false. A caller that calls dismiss itself and expected no further callback now gets that guarantee outright. Before, a late click could still have reached its listener.

A test should cover four things. After show, one performClick on the camera button calls onSelectCamera once. A second performClick on the same button, or one on the gallery button, calls nothing. A listener that calls show from onSelectCamera leaves the new dialog showing after the old button is clicked again. After dismiss, the instance holds no dialog and no listener, and a click on a button kept from an earlier show is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that shows a full-screen, non-cancelable chooser with camera, gallery
  * and cancel buttons. show closes any current dialog, builds a new one, stores the listener and
- * wires all three buttons to onClick. onClick closes the dialog and then reports the pressed
- * button to the listener.
+ * wires all three buttons to onClick. onClick accepts only a button of the dialog on screen,
+ * closes that dialog and then reports the pressed button to the listener, at most once per show.
+ * dismiss releases the dialog, its buttons and the listener.
  */
 package com.ml.inputmethod.dialog.etc;
 
@@ -25,6 +26,7 @@
 	private Button galleryButton = null;
 	private Button cancelButton = null;
 	private Dialog dialog = null;
+	// Set by show and released by dismiss, so a closed dialog can no longer reach it.
 	private SelectCameraGalleryListener listener = null;
 	private static SelectCameraGalleryDialog instance = null;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Creates the instance on first call and returns the same one afterwards; the object outlives
-	 * each Dialog it shows.
+	 * each Dialog it shows, but keeps no reference to one after dismiss.
 	 */
 	public static SelectCameraGalleryDialog getInstance() {
 		if (null == instance) {
@@ -58,8 +60,16 @@
 	public void dismiss() {
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
-			dialog = null;
 		}
+		// Forget the closed dialog even when it was no longer showing, together with its views and
+		// the listener of that show. A click still queued for one of its buttons then no longer
+		// matches the current buttons and is ignored by onClick.
+		dialog = null;
+		tvDimTitle = null;
+		cameraButton = null;
+		galleryButton = null;
+		cancelButton = null;
+		listener = null;
 	}
 
 	@Override
@@ -69,18 +79,29 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only a button of the dialog on screen counts. A click queued before that dialog closed,
+		// such as the second tap of a quick double tap or a press on another button at the same
+		// moment, comes from a view that is no longer current and is dropped, so the listener hears
+		// of one choice per show and a dialog opened again from the listener is not closed by it.
+		if (!isShowing())
+			return;
+		if (view != cameraButton && view != galleryButton && view != cancelButton)
+			return;
+
+		// dismiss releases the listener, so it is taken first.
+		SelectCameraGalleryListener current = listener;
 		// Dismissing first means the dialog is already gone, and the field null, when the listener
 		// runs, so a listener may call show again. A null listener still closes the dialog.
 		dismiss();
-		if (null == listener)
+		if (null == current)
 			return;
 		int viewId = view.getId();
 		if (viewId == R.id.btn_select_camera) {
-			listener.onSelectCamera();
+			current.onSelectCamera();
 		} else if (viewId == R.id.btn_select_gallery) {
-			listener.onSelectGallery();
+			current.onSelectGallery();
 		} else if (viewId == R.id.select_camera_gallery_popup_cancel) {
-			listener.onCancel();
+			current.onCancel();
 		}
 	}
 
@@ -88,7 +109,8 @@
 		if (null == context)
 			return;
 
-		// A fresh Dialog is built on every call, and any one still showing is closed here.
+		// A fresh Dialog is built on every call, and any one still showing is closed here. Its
+		// listener and buttons are released too, so clicks still queued for it are ignored.
 		dismiss();
 
 		dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
